Wrapped text is cut wherever the width runs out, so a title or memo in English is often split in the middle of a word, and the next line may begin with a stray space. Wrapped lines should keep words whole and drop the spaces at a break, and spaces left over at the end should not count as another line. A word too wide for a line may still be split, and Japanese text should keep breaking between any two characters. The measured height must still match what is drawn, even where whole words need more lines.

Both wrapped-text methods ask paint.breakText how many characters of the remaining text fit in the width, take exactly that many as the line, and start the next line at the very next character. breakText only knows about widths. It has no notion of a word, so nothing stops a line from ending between two letters. For Japanese text that is mostly what one wants, since a line may break almost anywhere. For English text, or for a Latin word or a time inside a Japanese sentence, it gives lines that are hard to read.

Take a paint where every character is 10 wide, a width of 70, and the text "Team meeting at noon". Today the lines are "Team me", "eting a" and "t noon". With whole words they become "Team ", "meeting" and "at noon". Both versions have three lines, so with a spacing of 20 and a text height of 15 the measured height is 55 either way, but only the second reads properly. The space after "meeting" sits exactly at the break and is dropped, so the third line starts with the "a" and not with a gap.

The measuring loop and the drawing loop each contain their own breakText call and their own advance of charStart. That is tolerable while the rule is a single call, but a rule with a backward search and a fallback should not exist twice. ListCalendarView measures detailText with measureWrappedHeight and draws it with drawWrappedText, so a small disagreement between the two would probably show up as overlapping or oddly spaced rows. I therefore put the line-end decision in one private method, findLineEnd, and have both loops use it, together with one shared way of stepping over spaces.

The simplest alternative is to search backwards for the last space. I reject it because of mixed text. A Japanese sentence with one space near the start of a line would then be broken at that space, leaving most of the line empty, although the characters after it could be split anywhere. What matters is whether the break falls inside a word, not whether a space exists somewhere earlier. So the question I ask is about a position: is there a word character on both sides of it? If not, the break stays exactly where breakText put it.

For a word character I use anything that is not whitespace and lies below U+2E80, where the CJK blocks begin. That covers Latin letters and digits, and also ASCII punctuation, so a comma stays attached to its word and a time such as 10:00 stays in one piece. Kana, kanji and full-width forms are all above the limit and can be separated as before. Surrogates are above it too, so the backward search stops at an emoji and never steps into the middle of one. A hyphenated compound counts as a single word, which I accept as the simpler rule.

A word wider than the whole line needs a fallback, otherwise the search runs back to the start of the line and the loop makes no progress. In that case the line ends where the width runs out, which is what happens today. The same fallback applies when only spaces precede the word: an indented long word would otherwise produce a blank first line and still be split on the next one. Comparing the candidate end with the first non-space position after the line start handles both situations in one check.

The case where not even one character fits keeps its meaning. findLineEnd returns the start index it was given, measureWrappedHeight returns the spacing gathered so far, and drawWrappedText stops. It has to be tested before any spaces are skipped, because after skipping, the position could have moved although nothing was placed.

Spaces are dropped only after a line has ended, so the leading spaces of the text itself are still drawn on the first line. This also changes trailing spaces. With the same paint, "meeting " at width 70 measures as two lines today, 20 + 15 = 35, because the space is left over and gets a line of its own. In the new version nothing remains after skipping it, and the height is 15. The drawing loop likewise ends there, so the two still agree.

Whole words can also need more lines than before. At width 60 the text "Book room by" is "Book r" and "oom by" today, with a height of 35. It becomes "Book ", "Room by" does not fit in six characters, so "room " and then "by" follow, for a height of 55. Code that takes its row height from measureWrappedHeight follows along. DayScheduleList also calls drawWrappedText, and whether its rows leave room for an extra line still has to be checked, since I do not know how it sizes them.

Nothing changes for the signatures or for the way a line is positioned. Each line is still drawn with its top at y by subtracting paint.ascent(), and y still grows by lineSpacing per line. Text that fits on one line takes an early return in findLineEnd, so it is drawn and measured as it is now. Null or empty text never reaches the new code in the measuring method.

The extra cost is small. There is still one breakText call per line, and the backward search only compares characters within that line. Measuring word by word would instead need many width calls for each line, and it would have to treat Japanese separately anyway.

A test should use a paint with a fixed character width and record the strings passed to drawText. It should pin the two English examples, a purely Japanese string whose breaks stay put, a Japanese sentence with an early space, a word longer than the line with and without indentation, trailing spaces, and a width too small for one character. For each non-empty text that fits at least a character per line, it should also check that the measured height equals the number of drawn lines minus one, times the spacing, plus the text height.

@@ -2,7 +2,8 @@
  * Static helpers for drawing text wrapped to a width with (x, y) as the top of the text, and for
  * sizing drawables so they keep their aspect ratio. measureWrappedHeight breaks lines the same way
  * drawWrappedText does, so for the same paint, width and spacing the measured height matches what
- * is drawn.
+ * is drawn. Both take their line ends from findLineEnd, which keeps words whole where it can and
+ * lets Japanese text break between any two characters.
  */
 package com.privinex.calendar.util;
 
@@ -19,7 +20,7 @@
 	 * Returns (lines - 1) * lineSpacing + textHeight. For example, 3 lines with a spacing of 20
 	 * and a text height of 15 give 2 * 20 + 15 = 55. Null or empty text counts as one line. If a
 	 * line can't fit a single character, the spacing gathered so far is returned without
-	 * textHeight.
+	 * textHeight. Spaces left over after the last line do not count as another line.
 	 */
 	public static float measureWrappedHeight(Paint paint, String text, float width, float lineSpacing) {
 		float y = 0;
@@ -30,20 +31,67 @@
 		int charStart = 0;
 		int charCount = text.length();
 		while (true) {
-			// breakText counts how many characters from charStart fit within width, measuring
-			// forward.
-			int charsDrawn = paint.breakText(text.substring(charStart), true, width, null);
+			int lineEnd = findLineEnd(paint, text, charStart, width);
 			// nothing fits in the width
-			if (charsDrawn == 0) {
+			if (lineEnd == charStart) {
 				return y;
 			}
-			charStart += charsDrawn;
+			charStart = skipSpaces(text, lineEnd);
 			if (charStart >= charCount) {
 				break;
 			}
 			y += lineSpacing;
 		}
 		return y + textHeight;
+	}
+
+	/**
+	 * Returns the index just past the last character of the line that starts at lineStart. A line
+	 * that would end inside a word ends before that word instead. A word too wide for a line is
+	 * split where the width runs out. Returns lineStart if not even one character fits.
+	 */
+	private static int findLineEnd(Paint paint, String text, int lineStart, float width) {
+		// breakText counts how many characters from lineStart fit within width, measuring
+		// forward.
+		int fitEnd = lineStart + paint.breakText(text.substring(lineStart), true, width, null);
+		if (fitEnd == lineStart || fitEnd >= text.length()) {
+			return fitEnd;
+		}
+		int lineEnd = fitEnd;
+		while (lineEnd > lineStart && isInsideWord(text, lineEnd)) {
+			lineEnd--;
+		}
+		// Nothing but spaces would be left in front of the word, so split the word itself.
+		if (lineEnd <= skipSpaces(text, lineStart)) {
+			return fitEnd;
+		}
+		return lineEnd;
+	}
+
+	/**
+	 * Returns the index of the first character at or after index that is not a space, or the
+	 * length of the text if there is none.
+	 */
+	private static int skipSpaces(String text, int index) {
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * True if a break just before index would separate two characters of the same word.
+	 */
+	private static boolean isInsideWord(String text, int index) {
+		return isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index));
+	}
+
+	/**
+	 * Punctuation counts as part of the word it touches. The CJK blocks start at U+2E80, and
+	 * characters from there on can be separated anywhere.
+	 */
+	private static boolean isWordChar(char c) {
+		return c < 0x2E80 && !Character.isWhitespace(c);
 	}
 
 	/**
@@ -55,6 +103,12 @@
 		canvas.drawText(text, x, y - paint.ascent(), paint);
 	}
 	
+	/**
+	 * Draws the text in lines no wider than width, the first with its top at top and each next one
+	 * lineSpacing lower. Words are kept whole unless they are wider than a line, and the spaces at
+	 * a break are not carried over to the next line. Drawing stops if a line can't fit a single
+	 * character.
+	 */
 	public static void drawWrappedText(Canvas canvas, String text, float left, float top, float width, float lineSpacing, Paint paint) {
 		// text must be non-null, since equals is called on it.
 		if (text.equals("")) {
@@ -65,14 +119,14 @@
 		int charStart = 0;
 		int charCount = text.length();
 		while (charStart < charCount) { // while there is text left to draw...
-			int charsDrawn = paint.breakText(text.substring(charStart), true, width, null);
+			int lineEnd = findLineEnd(paint, text, charStart, width);
 			// nothing fits in the width
-			if (charsDrawn == 0) {
+			if (lineEnd == charStart) {
 				break;
 			}
 			// Each line is placed with its top at y, as in drawTextAtBaseline.
-			canvas.drawText(text.substring(charStart, charStart + charsDrawn), x, y - paint.ascent(), paint);
-			charStart += charsDrawn;
+			canvas.drawText(text.substring(charStart, lineEnd), x, y - paint.ascent(), paint);
+			charStart = skipSpaces(text, lineEnd);
 			y += lineSpacing; // move down a line.
 		}
 	}
